Push messages are only marked important when their "important" data field is exactly the string "1". Many senders write boolean-style values such as "true", "TRUE", "yes", or "1" with stray spaces. Today all of those arrive as ordinary notifications that open the addresses section instead of being flagged and sent to emergency, and nothing signals the mismatch. The service should accept the common truthy spellings of this flag, in any letter case and with surrounding spaces, while "1" keeps working and everything else stays non-important. The file's description of the flag should say which values count.

Right now `onMessageReceived` decides importance with a single strict comparison: `Intrinsics.areEqual(message.getData().get("important"), "1")`. The comment above it says so openly: only the exact string "1" counts, and "true" or a missing value gives false. That boolean then drives two things. It is passed to `Notifications.showNotification` as the kind of notification, and it chooses the default target, "emergency" when important and "addresses" otherwise, whenever `targetSection` is absent.

The weakness is that the data map carries only strings, and nothing in this file guides a sender toward "1" over other obvious ways of saying yes. A backend that serialises a boolean will often produce "true". A hand-written test message may say "TRUE" or "yes", or carry padding such as " 1". Each of these quietly downgrades an alert that was meant to be important, and it also changes where the notification leads. That is the worst kind of failure for something routed to an emergency section, because it looks like a normal delivery.

I want a small, explicit interpretation of the flag: trim the value, lower-case it with `Locale.ROOT` so the result does not depend on the device's language, and treat "1", "true", "yes" and "on" as important. Anything else is not, including "0", "false", an empty string or a missing key. I put this in a private static helper next to `onNewToken` rather than growing an inline condition. A `switch` on the normalised string lists the accepted spellings in one obvious place, and the null check lives there too, so the call site stays a one-liner. I considered folding the check into `Intrinsics.areEqual` calls chained with `||`. That would need a separate trim and case step anyway and reads worse. Once the comparison moves to the helper, `Intrinsics` is no longer used anywhere in these lines, so its import gives way to `java.util.Locale`, which the helper needs.

I keep the set of truthy words deliberately short and closed. A lenient rule such as "anything not '0' is important" would be riskier, because a typo or an unrelated value would then escalate a message to emergency. Being strict about which words count while tolerating case and whitespace seems the right balance. The change only widens what is accepted. Every message that is important today, with "1", stays important. Every message carrying "0", "false" or no field stays ordinary. Nothing about the wire format changes for existing senders.

Two examples make the effect concrete. A message with important "true" and no `targetSection` today yields `important` false and target "addresses". With the helper it yields true and target "emergency", and `showNotification` receives true. A message with important " 1 " behaves the same way: false and "addresses" now, true and "emergency" afterwards. A message with important "0" gives false and "addresses" both before and after.

Edge cases worth pinning in a test: null returns false without throwing, and "" and whitespace-only strings return false. Mixed case such as "Yes" or "On" returns true. Values like "2", "y" or "truee" return false, because only the listed words match. The lower-casing uses `Locale.ROOT` so that a Turkish default locale cannot change how the value is lower-cased; a test run under such a locale would be a useful guard. A test should also check that the default target follows the new flag. That needs no extra code, since the ternary still reads the same `important` variable.

The comments need to follow the behaviour. The inline comment that says "true" gives false becomes false, so it must now describe the accepted spellings. The example comment about the default target can mention "true" alongside "1". The header comment at the top of the file is the place a reader checks to see what the data fields mean, so I extend it with the accepted values and note that any other value, or none, leaves the message ordinary. Title and body handling, the permission check, and token registration are untouched.

@@ -3,7 +3,9 @@
  * title and body come first from the data map, then from the notification payload. A missing title
  * falls back to the app name, but a missing body drops the message. The "important" and
  * "targetSection" data fields choose the notification's kind and target section, and nothing is
- * shown unless notification permission is granted.
+ * shown unless notification permission is granted. The "important" field is read leniently:
+ * "1", "true", "yes" or "on", in any letter case and with surrounding spaces, mark a message
+ * important, and any other value, or none, leaves it ordinary.
  */
 package rs.solbera.lite;
 
@@ -15,7 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class BgAlarmiFirebaseMessagingService extends FirebaseMessagingService {
   @Override
@@ -52,12 +54,13 @@
         return;
       }
     }
-    // Only the exact string "1" marks a message important; "true" or a missing value gives false.
-    boolean important = Intrinsics.areEqual(message.getData().get("important"), "1");
+    // "1", "true", "yes" or "on" mark a message important, whatever their case or surrounding
+    // spaces; "0", "false", any other text or a missing value gives false.
+    boolean important = isImportantFlag(message.getData().get("important"));
     String target = message.getData().get("targetSection");
     if (target == null) {
-      // For example, important "1" with no targetSection opens "emergency"; otherwise it defaults
-      // to "addresses".
+      // For example, important "1" or "true" with no targetSection opens "emergency"; otherwise it
+      // defaults to "addresses".
       target = important ? "emergency" : "addresses";
     }
     // 0 is PackageManager.PERMISSION_GRANTED; without the permission the message is silently
@@ -70,4 +73,24 @@
   public final void onNewToken(String token) {
     Notifications.registerDevice(getApplicationContext(), null, token, 2);
   }
+
+  /*
+   * Reads the "important" data field. "1", "true", "yes" and "on" mark a message important,
+   * ignoring letter case and surrounding whitespace; anything else, including a missing value,
+   * does not.
+   */
+  private static boolean isImportantFlag(String value) {
+    if (value == null) {
+      return false;
+    }
+    switch (value.trim().toLowerCase(Locale.ROOT)) {
+      case "1":
+      case "true":
+      case "yes":
+      case "on":
+        return true;
+      default:
+        return false;
+    }
+  }
 }
